Event and destination timestamps are always rounded to a tenth of a second before they are sent. Two events a few dozen milliseconds apart can therefore arrive with the same time, and whoever constructs the sender cannot ask for anything finer.

Let the code that constructs the sender choose whether timestamps are rounded to tenths, hundredths or thousandths of a second. The choice must apply to both timestamps of every event. Senders constructed as they are today must keep sending exactly the values they send now, and a missing destination timestamp must still stay null.

The conversion turns milliseconds into seconds with `round(event.eventTimestampMs / 100.0f) / 10f`, and it repeats the same formula for `destinationTimestampMs` when that value is present. The first number says how many milliseconds make one rounding step, and the second says how many steps make one second. Both are literals, so the resolution is fixed at a tenth of a second, and the constructor takes only `api`, which leaves no way to influence it.

The loss is easy to show. An event at 12310 ms gives 123.1, rounds to 123 and becomes 12.3. An event at 12345 ms gives 123.45, also rounds to 123 and also becomes 12.3. The two are 35 ms apart, but they end up with one timestamp. That is fine for coarse reporting, but it hides the order and spacing of quick actions such as a seek directly followed by a pause.

I want the resolution to be an option of the sender. The constructor is the right place for it, because the accepted precision most likely depends on the endpoint behind `api`, not on a single batch. A parameter on `sendEvents` would let two batches from one sender disagree, and every call would have to repeat the choice. With a default on the constructor parameter, `PerformanceSender(api)` still compiles, and the signature of `sendEvents` does not move.

For the type of the option I considered a plain count of decimal places. That would need range validation, a power of ten computed at run time, and a decision about negative or very large counts. An enum with three entries avoids all of this: only meaningful values can be expressed, and each entry carries its pair of factors as `Float` constants. I nest it in `PerformanceSender`, since it has no meaning outside this conversion and a nested name cannot clash with another type in the package.

The default entry, `TENTHS`, holds 100f and 10f, the same two numbers the formula uses today, in the same order of operations. Today's results therefore stay identical down to the last bit, not merely close. I keep the formula inline at both timestamps instead of moving it to a helper, because a helper would have to declare a parameter type for the millisecond values, and the inline expression works with whatever type the event properties already have.

With `HUNDREDTHS`, 12310 ms gives 1231 and becomes 12.31, while 12345 ms gives 1234.5 and becomes 12.34, because `kotlin.math.round` sends ties to the even neighbour. With `THOUSANDTHS`, the same inputs become 12.31 and 12.345. The two events are distinct under both finer settings. The destination timestamp goes through the same factors, so the two times of one event can never differ in resolution, and the safe call still passes a null straight through.

There is a limit to what `Float` can carry. If the millisecond values are integers, as they probably are, thousandths stay distinguishable up to 16384 seconds, about four and a half hours; beyond that, neighbouring milliseconds start to share a value. That is ample for a normal track, so I see no reason to switch to `Double`, which could also change the type handed to the payload. Whether the server accepts more than one decimal place still has to be checked before anyone picks a finer entry, and the parameter's documentation says so.

The comment above the event timestamp promises one decimal place, so it has to describe the chosen precision instead. A test should pin 12345 ms to 12.3 for a sender built with `api` alone, to 12.34 with hundredths and to 12.345 with thousandths, for both timestamps. It should also confirm that a null destination timestamp remains null under a finer setting.

@@ -2,7 +2,8 @@
  * Turns a batch of performance events into audio event DTOs, posts them through the API and maps
  * the outcome to a reporting result. The conversion and the post run inside one block, whose
  * result is then read as Success or Failure. Any exception that is not an HTTP response error, and
- * any HTTP error of unknown category, ends as a ReportingFailure.
+ * any HTTP error of unknown category, ends as a ReportingFailure. Timestamps are converted from
+ * milliseconds to seconds, rounded to the precision the sender was constructed with.
  */
 package app.performance
 
@@ -24,18 +25,31 @@
 import app.result.Success
 import app.timeout.DelayUnit
 
-class PerformanceSender(private val api: PerformanceEventApi) {
+/**
+ * @param timestampPrecision How finely event and destination timestamps are rounded. The default
+ * keeps one decimal place of a second. Choose a finer value only if the receiving endpoint accepts
+ * more decimal places.
+ */
+class PerformanceSender(
+    private val api: PerformanceEventApi,
+    private val timestampPrecision: TimestampPrecision = TimestampPrecision.TENTHS,
+) {
 
     suspend fun sendEvents(events: List<PerformanceEvent>): ReportingResult {
         val result = D(DelayUnit.LONG) {
             val eventDtos = events.map { event ->
                 val contentPurpose = event.contentPurpose.label
                 val action = event.action.label
-                // Milliseconds become seconds rounded to one decimal place. For example, 12345 ms
-                // gives 123.45, which rounds to 123 and then becomes 12.3.
-                val eventTimestamp = round(event.eventTimestampMs / 100.0f) / 10f
+                // Milliseconds become seconds rounded to the chosen precision. For example, with
+                // TENTHS 12345 ms gives 123.45, which rounds to 123 and then becomes 12.3. With
+                // THOUSANDTHS it stays 12345 and then becomes 12.345.
+                val eventTimestamp =
+                    round(event.eventTimestampMs / timestampPrecision.millisPerStep) /
+                        timestampPrecision.stepsPerSecond
                 // A missing destination timestamp stays null instead of being turned into zero.
-                val destinationTimestamp = event.destinationTimestampMs?.let { round(it / 100.0f) / 10f }
+                val destinationTimestamp = event.destinationTimestampMs?.let {
+                    round(it / timestampPrecision.millisPerStep) / timestampPrecision.stepsPerSecond
+                }
                 PayloadDto(
                     event.appVersion,
                     event.audioToken,
@@ -69,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * The fraction of a second that timestamps are rounded to. For every entry, [millisPerStep]
+     * times [stepsPerSecond] is the 1000 milliseconds of one second.
+     */
+    enum class TimestampPrecision(val millisPerStep: Float, val stepsPerSecond: Float) {
+        /** One decimal place, in steps of 100 ms. */
+        TENTHS(100f, 10f),
+
+        /** Two decimal places, in steps of 10 ms. */
+        HUNDREDTHS(10f, 100f),
+
+        /** Three decimal places, in steps of 1 ms. */
+        THOUSANDTHS(1f, 1000f),
+    }
 }
